When the screen is recreated before the storage volumes have been loaded, for example after the system has killed the process, the folder the user was browsing is silently forgotten and they start over from the volume choice. The saved folder should still be reopened, with its directory list showing, as soon as the volumes are available. It should also survive another recreation that happens during the wait. It must not override a folder opened in the meantime, and if its volume is gone the usual start view should appear. Restoring with volumes already available stays as it is.

The saved state is read in restoreState, which takes the entry stored under current_path_key and, if its path is non-empty, hands the path straight to navigateToStoragePath. That method works only from the cached external storage volumes and returns if none are cached. So restoring works when the cache happens to be warm and does nothing when it is cold. Nothing keeps the path after that, so the chance to use it is gone by the time the volumes turn up.

A cold cache is exactly what I expect after process death, since the cache probably lives in memory while the saved bundle outlives the process. Take a saved path of /storage/emulated/0/DCIM/Camera with no volumes cached. Today restoreState calls navigateToStoragePath, which returns, and later onRootsLoaded fills the adapter, passes on the volume count and goes to updateRootVisibility as if there had been no saved folder at all.

The natural place to finish the job is onRootsLoaded, because that is where a usable list first reaches this fragment. I keep the saved entry in a field while the volumes are loading and open it there. The order matters: opening has to come after the navigator has been given the volume count, but before the choice between updateListVisibility and updateRootVisibility. Otherwise that choice would be made on an empty history and might open the volume root first.

I considered making navigateToStoragePath itself remember any path it cannot serve. That would be shorter, but the method is public and ManagerController also calls it with an action string, so a request that is dropped today would suddenly take effect later for a caller that never asked for it. Loading the volumes synchronously inside restoreState is the other option, and it would put storage queries on the thread that is setting up the view. Keeping the wait private to the restore path avoids both.

The condition for waiting needs two parts. A missing external storage list alone is not enough: if the cache reports everything loaded and that list is still null, no load is on its way, and a kept folder could spring open much later after some unrelated reload. So restoreState waits only when the list is null and isAllLoaded is false. In every other case it calls navigateToStoragePath immediately, which is what it does now.

While the load runs, something else may open a folder, for instance a path passed in by the activity. The newer location should win, so the kept folder is opened only if pathHistory.getCurrent() is null when the list arrives. It is cleared before that check, so it gets one attempt and later lists never see it. A volume that has vanished falls out of the same logic: with a saved /storage/1234-ABCD/Music and only /storage/emulated/0 mounted, I expect navigateToStoragePath to match nothing, the current entry to stay null, and the normal container choice to go ahead.

When the folder does open, onRootsLoaded shows the directory list and returns without running either visibility method. setRootsVisible(true) is the call for that; despite its name, true is the value that shows the directory list. I set rootsLoaded as well, so that later lists take the updateListVisibility route just as they would after an ordinary first list. Returning early also protects the case where rootsLoaded is already true on a fragment whose view has been rebuilt, since updateListVisibility might otherwise replace the restored folder with a volume root.

Saving has the same gap. onSaveInstanceState writes an entry only when the history has a current one, so a rotation in the middle of the wait would write nothing and lose the folder on the second recreation. If there is no current entry but a folder is still waiting, I write the waiting one under the same key. It is the same CropParams type that was read from there, so the stored format does not change. A real current entry still takes precedence.

The wait must also end with the view. onDestroyView already cancels the load tasks, so the results that would have opened the folder are not expected any more, and keeping the entry could make a later view of the same fragment jump unexpectedly. I drop it there. During an activity recreation the state is saved before the view is destroyed, so clearing it at that point does not undo the saving.

A test should start with an empty cache and a saved /storage/emulated/0/DCIM/Camera, deliver a list containing the primary volume, and check that Camera is the current entry and the directory list is visible. Further cases are a list without the matching volume, a folder opened before the list arrives, and a second save during the wait that must still contain the Camera entry. A warm-cache case should confirm that restoring still navigates at once. The existing callers need no changes, since no signature moves.

@@ -84,6 +84,11 @@
      * and replaces the earlier entry.
      */
     private Map<String, LoadRootsTask> loadingTasks = new HashMap<>();
+    /**
+     * The saved folder waiting for the storage volumes to load, or null when nothing is waiting.
+     * It is set by restoreState and dropped once a roots list arrives or the view is destroyed.
+     */
+    private CropParams pendingFolder;
 
     /**
      * Reloads only the external storage documents authority; it is posted through
@@ -455,13 +460,36 @@
 
     /**
      * Only a non-empty saved path is restored, read under the same key onSaveInstanceState writes.
+     * While the external storage volumes are still loading the folder is kept instead, and
+     * onRootsLoaded opens it when the list arrives.
      */
     protected void restoreState(Bundle savedState) {
         CropParams current =
                 (CropParams) savedState.getSerializable("current_path_key");
         if (current != null && !TextUtils.isEmpty(current.path)) {
-            navigateToStoragePath(current.path);
-        }
+            if (LoadStateCache.getInstance().getList("com.android.externalstorage.documents") == null
+                    && !LoadStateCache.getInstance().isAllLoaded()) {
+                pendingFolder = current;
+            } else {
+                navigateToStoragePath(current.path);
+            }
+        }
+    }
+
+    /**
+     * Opens the folder kept by restoreState, if there is one. It gets a single attempt, and a
+     * folder opened in the meantime wins over it. Returns true only when the kept folder was
+     * opened; a path that matches no volume leaves the history empty and gives false.
+     */
+    private boolean openPendingFolder() {
+        if (pendingFolder == null) return false;
+        String path = pendingFolder.path;
+        pendingFolder = null;
+        if (pathHistory.getCurrent() != null) {
+            return false;
+        }
+        navigateToStoragePath(path);
+        return pathHistory.getCurrent() != null;
     }
 
     /**
@@ -497,7 +525,8 @@
 
     /**
      * A null list is ignored. The navigator is told the volume count before the container choice
-     * is made.
+     * is made. A saved folder that was waiting for the volumes is opened first, and then the
+     * directory list is shown without any further choice.
      */
     public void onRootsLoaded(List<StorageVolume2> volumes) {
         if (volumes == null) return;
@@ -505,6 +534,12 @@
             adapter.setItems(volumes);
         }
         pathNavigator.onPathCountChanged(volumes.size());
+        if (openPendingFolder()) {
+            rootsLoaded = true;
+            // true hides the volume list and shows the directory list
+            setRootsVisible(true);
+            return;
+        }
         if (rootsLoaded) {
             updateListVisibility(volumes);
         } else {
@@ -644,6 +679,9 @@
         }
         mainHandler.removeCallbacks(documentsReloadTask);
         cancelAllLoadTasks();
+        // The tasks that would have led to opening the waiting folder are cancelled, so it is
+        // dropped with them.
+        pendingFolder = null;
         super.onDestroyView();
     }
 
@@ -658,9 +696,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the current entry is saved; restoreState rebuilds the rest of the history through
-        // navigateToStoragePath.
+        // navigateToStoragePath. Without a current entry, a folder still waiting for the volumes
+        // is saved again so that it is not lost.
         if (pathHistory != null && pathHistory.getCurrent() != null) {
             outState.putSerializable("current_path_key", pathHistory.getCurrent());
+        } else if (pendingFolder != null) {
+            outState.putSerializable("current_path_key", pendingFolder);
         }
         super.onSaveInstanceState(outState);
     }
